Printing a batch of label lines today means calling one of the numbered methods again and again, because each call writes exactly one line and ignores its arguments. Please offer a public static printLabels(int count) that prints the same label line count times. Zero should print nothing, and a negative count should be rejected with an IllegalArgumentException before any output. The existing methods must behave as they do now.

The numbered methods each do one thing: write the fixed label text and a line separator to standard output. printLabel42 is a single println, and its args parameter is never read, so nothing a caller passes can influence how much is printed. Someone who wants five label lines therefore needs five calls or a loop of their own. The quantity is the most natural thing to ask of a label printer, and it cannot be expressed here.

I could give args a meaning and read a number out of it, but the header comment promises that null, an empty array or any contents behave the same. Breaking that would change the output for anyone who already passes something. A separate method with an int parameter leaves the existing contract alone and makes the quantity explicit in the signature. For its body I prefer calling printLabel42 in a loop over writing the literal once more. The comment above printLabel42 already points out that no constant holds the text, and delegating means the batch always matches a single label without another copy to keep in step. Passing null is safe because that method never touches its parameter.

Take a caller who wants three lines. At present printLabel42(new String[] {"3"}) prints Bsrxgd92103 once, since the array is ignored, and it will go on doing so. With the new method, printLabels(3) runs the loop for i equal to 0, 1 and 2 and prints Bsrxgd92103 on three separate lines. printLabels(0) never enters the loop and prints nothing, which is the sensible reading of an empty batch and spares callers with a computed quantity a special case.

A negative count needs a decision. Left to the loop condition alone, printLabels(-2) would silently print nothing and look just like a valid empty batch, hiding what is almost certainly an arithmetic mistake in the caller. I check for it first and throw an IllegalArgumentException whose message ends with the offending value, so for that call it reads "count must not be negative: -2". Because the check precedes the loop, a rejected call leaves standard output untouched. I set no upper limit, as nothing here suggests what a reasonable one would be.

The header comment needs to follow along. It describes methods that never call one another and each produce one line, which stays true of the forty-two numbered ones but not of the newcomer, so I narrow that sentence to them and describe the counted method after it. A test should capture System.out and pin down three cases: a count of 3 gives exactly three identical lines, 0 gives empty output, and -1 throws with nothing written. It is also worth asserting that printLabel42 still prints one line whether it receives null or a filled array.

@@ -1,9 +1,12 @@
 /*
  * Holds forty-two static methods, printLabel01 through printLabel42, and every one prints the same
- * fixed string followed by a line separator on standard output. None of them keeps state, returns
+ * fixed string followed by a line separator on standard output. None of these keeps state, returns
  * a value or calls another, so a call's only effect is that one line of output, whatever order
  * they run in. The args array is never read, so null, an empty array or any contents behave the
  * same.
+ *
+ * printLabels stands apart from the numbered methods. It takes a count and prints that many of the
+ * same line by calling printLabel42 once per line.
  */
 package cn.talrolor.make.mamya62553;
 
@@ -237,4 +240,26 @@
 		System.out.println("Bsrxgd92103");
 	}
 
+	/**
+	 * Prints the label line count times in a row, the same as calling printLabel42 that often. A
+	 * count of zero prints nothing.
+	 *
+	 * @param count how many lines to print, zero or more
+	 * @throws IllegalArgumentException if count is negative, in which case nothing is printed
+	 */
+	public static void printLabels(int count) 
+	{ 
+		// Checked before the loop, which would otherwise treat a negative count like zero and hide
+		// the caller's mistake.
+		if (count < 0) 
+		{ 
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		}
+		for (int i = 0; i < count; i++) 
+		{ 
+			// printLabel42 never reads its args, so null is safe here.
+			printLabel42(null);
+		}
+	}
+
 }
